When the migration wizard test goes wrong, it says little and leaves its traces behind. If no marker turns up, it ends in a null pointer error. If the wizard does not list the scan group, nothing says so. A platform job that never ends keeps the test waiting forever. After any failure the test group stays in the user's model file and the project stays in the workspace, where they can disturb later runs. Each of these cases should fail with a message naming what went wrong, and the group and project should be removed whether the test passes or fails.

The test is written for the run in which everything works. The last three statements delete the group, save the model and delete the project, and they are reached only if every statement before them succeeds. Any assertion or exception on the way skips all three. The group is created with the current user's default model storage entry and then saved, so it is real user data that a failed run leaves in place, together with the project s1wiz.

The most likely failure is also the worst reported. found starts as null and is set only when a marker on the file turns up. If the scan produces nothing, found.getAttribute throws a NullPointerException. The reader sees an error in the test code, when the actual finding is that the scan did not mark the file. That outcome is exactly what this test exists to detect, so it deserves an assertion of its own.

The second silent case is in the wizard part. The loop over the tree items checks an item only if its text equals S1 getpc. If no item matches, the loop ends quietly and the test goes on to canFinish. That probably returns false without a checked group, but the failure then points at the wizard's completion logic and not at the missing entry. If it returned true, the problem would surface even later, as a scan without findings.

The third case never reports at all. The loop on isIdle sleeps 200 ms at a time and its own comment admits there is no upper limit. One job that keeps rescheduling or hangs is enough to hold the test there, and by that point the project already exists. Cleanup that runs after a failure is no help if the failure never comes, so this wait needs a bound for the rest to hold.

For the cleanup I move the three statements into a method marked with After and keep the project and the group in fields. The alternative is a try and finally around the whole body, which would push the entire test one level deeper. It would also let an exception from the cleanup hide the failure that matters, whereas JUnit 4 reports both when an After method fails as well. The class runs under its own runner, InPlatform; it probably builds on the standard JUnit 4 runner and so honours After, but that has to be confirmed before relying on it.

The cleanup has to cope with a test that stopped early. If creating the project throws, both fields are still null and there is nothing to remove. If the failure comes between the project and the group, only the project is deleted and the model file is not saved needlessly. JUnit creates a fresh instance for each test method, so the fields never carry over from one test to another.

The group field is set as soon as the constructor returns, before the rule is added and the model saved. If looking up PJ33562a or saving goes wrong, the group is therefore still deleted. The order of removal remains group, save, project. I put the project deletion in a finally block, because a model file that cannot be written is no reason to keep the project as well. If both steps fail, the exception from the project deletion is the one that comes out of the cleanup, which I accept.

For the idle wait I count the sleeps and allow 1500 of them, which is 300 seconds. That is generous for a workbench that is starting up, and still finite. The assertion sits inside the loop, so it is evaluated only while jobs are running. Asking isIdle once more after the loop would be worse: a job that starts just after the platform went idle could then fail a run that had already waited correctly.

In the wizard block I record in a local flag that the group was found and checked, and assert it right after the loop. The assertions on canFinish and performFinish keep their conditions and gain messages. That matters here because the block runs through syncExec: when a runnable throws, SWT raises an exception of its own on the calling thread and puts the original one inside it, so a bare AssertionError says almost nothing by the time it reaches the report.

Take a scan that finds nothing in qwz1.asm. Under the present lines found is null, the run ends in a NullPointerException, and S1 getpc and s1wiz both remain. Under the new lines the test fails with "no migration marker appeared on qwz1.asm", and then the group is deleted, the model saved and the project deleted.

Take next a marker whose message begins with some other text, say "PJ99999 found". Today startsWith returns false and the assertion fails without any message, again leaving everything behind. Afterwards the failure reads "unexpected marker message: PJ99999 found" and the cleanup follows. A message that begins with PJ33562a passes before and after, so the condition itself is as strict as it was.

Some things I leave alone on purpose. A failed assertion in the wizard block still skips dialog.close(), but the dialog belongs to the workbench process and disappears with it, unlike the model file. A run that is killed outright cannot clean up after itself either. To check the change, I would make the expected group name wrong for a moment, and separately put a line without the macro into the assembler file. Each time the failure should name its cause, and neither the group nor the project should remain. The header comment also has to say that removal no longer depends on success.

@@ -3,8 +3,8 @@
  * with one assembler file, a TPF project with a filter over that directory, and a scan group
  * holding rule PJ33562a, saved to the user's model file. On the UI thread it opens the wizard on
  * the filter, types a scan name and checks the group on the second page, then finishes. It then
- * polls the workspace for a migration marker on the file, checks the marker's message, and removes
- * the group and the project.
+ * polls the workspace for a migration marker on the file and checks the marker's message. The
+ * group and the project are removed afterwards, whether the test passes or fails.
  */
 package com.ibm.tpf.ztpf.migration.wizards;
 
@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -50,6 +51,12 @@
 @RunWith(testsupport.InPlatform.class)
 public class MigrationWizardTest
 {
+	/** The project that holds the filter, or null as long as the test has not created it. */
+	private TPFContainer tpfProject;
+
+	/** The group in the user's model file, or null as long as the test has not created it. */
+	private GroupModelObject group;
+
 	@Test
 	public void wizardScansTheSelectionWithTheCheckedGroup() throws Exception
 	{
@@ -57,7 +64,7 @@
 		// PJ33562a.
 		File dir = Files.createTempDirectory("s1wiz").toFile();
 		Files.writeString(new File(dir, "qwz1.asm").toPath(), "         GETPC CORE=R2\n");
-		TPFContainer tpfProject = TPFProjectUtil.createTPFContainer("s1wiz", false, null, new NullProgressMonitor());
+		tpfProject = TPFProjectUtil.createTPFContainer("s1wiz", false, null, new NullProgressMonitor());
 		NewFilterWizard filterWizard = new NewFilterWizard();
 		Vector<Object> parents = new Vector<Object>();
 		parents.add(tpfProject);
@@ -73,13 +80,18 @@
 		filter.setFilterStrings(strings);
 		// the start has loaded the model in the background before a group is added to it
 		TPFJobManager.getInstance().waitForJobToFinish(IJobConstants.INIT_CONNMGR_JOB);
-		// This polls every 200 ms with no upper limit, so the test waits as long as any platform
-		// job is still running.
+		// This polls every 200 ms as long as any platform job is still running. After 1500 waits,
+		// five minutes, the test fails, so a job that never ends cannot keep it from the cleanup.
+		int waits = 0;
 		while (!Job.getJobManager().isIdle())
+		{
+			assertTrue("platform jobs are still running after five minutes", waits < 1500);
 			Thread.sleep(200);
+			waits++;
+		}
 		// The group goes into the user's default model file, and saveToFileSystem writes it there
 		// before the wizard reads the groups.
-		GroupModelObject group = new GroupModelObject("S1 getpc", SourceScanModelPersistenceFileManager.getCurrentUserDefaultModelStorageFileEntry());
+		group = new GroupModelObject("S1 getpc", SourceScanModelPersistenceFileManager.getCurrentUserDefaultModelStorageFileEntry());
 		group.addMember(ModelManager.getRulesRoot().getRuleWithRuleID("PJ33562a"));
 		ModelManager.saveToFileSystem();
 
@@ -96,6 +108,7 @@
 			// setChecked alone fires no event, so a Selection event with detail CHECK is sent as a
 			// click would send it. This lets the wizard's listener record the checked group before
 			// canFinish is asked.
+			boolean listed = false;
 			for (TreeItem item : ((Tree) find(info, Tree.class)).getItems())
 			{
 				if (item.getText().equals("S1 getpc"))
@@ -105,12 +118,16 @@
 					check.item = item;
 					check.detail = SWT.CHECK;
 					item.getParent().notifyListeners(SWT.Selection, check);
+					listed = true;
 				}
 			}
+			// A group missing from the tree is reported here, before it can show up as a wizard
+			// that cannot finish or as a scan that finds nothing.
+			assertTrue("the wizard does not list the group S1 getpc", listed);
 			// performFinish returns once the scan is started. The markers appear later, which is
 			// why the loop below polls for them.
-			assertTrue(wizard.canFinish());
-			assertTrue(wizard.performFinish());
+			assertTrue("the wizard cannot finish with a scan name and a checked group", wizard.canFinish());
+			assertTrue("the wizard refused to finish", wizard.performFinish());
 			dialog.close();
 		});
 		IMarker found = null;
@@ -125,13 +142,33 @@
 					found = marker;
 			}
 		}
+		assertTrue("no migration marker appeared on qwz1.asm", found != null);
 		// The marker's message is expected to begin with the ID of the rule that found it.
-		assertTrue(found.getAttribute(IMarker.MESSAGE, "").startsWith("PJ33562a"));
-		// The group is deleted and the model saved again, so the user's model file loses the test
-		// group; the project is then deleted along with its contents.
-		group.delete();
-		ModelManager.saveToFileSystem();
-		tpfProject.getBaseIResource().delete(true, null);
+		String message = found.getAttribute(IMarker.MESSAGE, "");
+		assertTrue("unexpected marker message: " + message, message.startsWith("PJ33562a"));
+	}
+
+	/**
+	 * Removes what the test has created so far, also after a failure. The group is deleted and the
+	 * model saved again, so the user's model file loses the test group; the project is then deleted
+	 * along with its contents, even when the model could not be saved.
+	 */
+	@After
+	public void removeGroupAndProject() throws Exception
+	{
+		try
+		{
+			if (group != null)
+			{
+				group.delete();
+				ModelManager.saveToFileSystem();
+			}
+		}
+		finally
+		{
+			if (tpfProject != null)
+				tpfProject.getBaseIResource().delete(true, null);
+		}
 	}
 
 	/**
